Every cell in the material grid starts DynamicActivity with request code 100, and nothing lets the host change it. A screen that hosts two of these grids, or already uses 100 for something else, cannot tell the results apart in onActivityResult. The request code should be configurable, with 100 staying the default.

Today the click listener built in getView collects the project id, name and type plus the node name into a Bundle. It then calls mContext.startActivityForResult(intent, 100). The 100 is a literal inside the anonymous listener. The comment above it says this code lets the hosting activity tell the launch apart, but that only holds while this adapter is the sole thing on the activity that uses 100. With two grids on one activity, or another launch that picked the same number, onActivityResult gets identical codes and cannot route the result.

I want the code to be an option of the adapter instance, kept in a field that starts at 100. The host can set it after construction. I am choosing a setter over a new constructor parameter. Fragment1 builds the adapter with the current six-argument constructor, and a setter leaves that call and every other constructor call exactly as they are. I am also adding a public constant for the default and a getter. That way the host can compare requestCode in onActivityResult against the adapter's value instead of repeating a literal. The listener reads the field when the click happens, not when the cell binds. So if the host changes the code while cells are already on screen, the next tap uses the new value, with no need to call notifyDataSetChanged.

A negative request code makes startActivityForResult behave like a plain startActivity, so onActivityResult would never run. That silently defeats the point of the option, so the setter rejects negative values with IllegalArgumentException. Zero and all positive values are accepted. The comment at the call site has to change, because it still names 100. A test should check three things: a fresh adapter launches with 100, after setRequestCode(101) a tap launches with 101, and setRequestCode(-1) throws.

Take a cell showing a node named "Steel". Under the present lines, tapping it starts DynamicActivity with formId and type both "Steel" and request code 100. Under the new lines the same tap on an untouched adapter still gives 100, so Fragment1 sees no difference. After the host calls setRequestCode(101), the same tap gives 101, and the extras are unchanged.

@@ -26,6 +26,8 @@
 	private String projectId,projectName,projectType;
 	private boolean IsRoot;
 	LinearLayout.LayoutParams params;
+	public static final int DEFAULT_REQUEST_CODE = 100;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	
 	public GridMatItemAdapter(Activity context,String projectId,String projectName,boolean isRoot,String projectType,MaterialNodeList list)
 	{
@@ -38,6 +40,19 @@
 		this.projectType = projectType;
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	// Sets the request code used when a cell opens DynamicActivity. A negative code would make
+	// startActivityForResult skip onActivityResult, so it is rejected.
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -90,9 +105,9 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext.getApplicationContext(), DynamicActivity.class);
 				intent.putExtras(extras);
-				// Request code 100 lets the hosting activity's onActivityResult tell this launch
-				// apart.
-				mContext.startActivityForResult(intent, 100);	
+				// The request code (DEFAULT_REQUEST_CODE unless set) lets the hosting activity's
+				// onActivityResult tell this launch apart. It is read at click time.
+				mContext.startActivityForResult(intent, requestCode);	
 			}
        });
        return convertView;
